The post-commit handler for summary extraction mixes its filtering rules with the actual work in one method. It reads the event context twice and casts it to a document context only after the name and flag checks. I want the rules for when an event is skipped kept in one place, separate from the summarization call, with the same checks in the same order and the same logging.

Today the private handleEvent(Event) does everything in one run of early returns. It returns if the runtime is not initialized, with a warning, and then logs the event name at debug level. It returns if the context is not a DocumentEventContext, if the name is not EXTRACT_SUMMARY_EVENT, or if the DISABLE_EXTRACT_SUMMARY_LISTENER property is Boolean TRUE. Only then does it cast the context it already tested to DocumentEventContext, take the source document and call SummaryService.processForSummarization. The context is fetched once into ctx, but the flag lookup fetches it again through event.getContext(). The instanceof test and the cast it justifies sit several statements apart. The method also starts with two stray blank lines. The result is that the acceptance rules are hard to read as a unit and are tangled with the processing and its debug messages.

I will move the whole acceptance decision into a private method that returns the DocumentEventContext to work on, or null when the event should be dropped. handleEvent then shrinks to three steps: ask for the context and return on null, take the source document, and run the service and its debug logging as before. I considered having the helper return the DocumentModel directly. I rejected that because a null source document would then look exactly like a dropped event. Today such a document still reaches processForSummarization. Returning the context keeps that behaviour unchanged. I also considered a plain boolean predicate, but handleEvent would then have to cast again, and removing that separation is the point.

Inside the helper the checks keep their exact order. The initialization check with its warning comes first, then the debug line with the event name, then the instanceof test, the name comparison and the flag. The flag is read from ctx instead of a second event.getContext(). That is the same object, so nothing observable changes. The comment about a missing property stays with the flag check. A non-Boolean value under the flag key still throws a ClassCastException from the cast, as it does now. The public handleEvent(EventBundle) and both public constants stay as they are. SummaryListener fires the event through EXTRACT_SUMMARY_EVENT, so that constant must not move or change.

Two examples. Take a DocumentEventContext event named documentModified. Today it passes the initialization and instanceof checks, fails the name check and returns. Under the new lines the helper returns null at that same check and handleEvent returns. Take an extractSummaryEvent whose context has the flag set to Boolean.FALSE. Today it reaches processForSummarization. Under the new lines the helper returns the cast context and the same service call runs, followed by the same debug message.

A test should pin down that only extractSummaryEvent on a document context reaches the service. The flag must block only when it is Boolean TRUE, and an absent flag must not block. Events from a non-document context must never reach the service. A document context whose source document is null must still reach the service call.

@@ -30,31 +30,10 @@
     }
 
     private void handleEvent(Event event) {
-
-
-        if (!Framework.isInitialized()) {
-            log.warn("Not processing; runtime not inialized");
+        DocumentEventContext docCtx = summaryContextOf(event);
+        if (docCtx == null) {
             return;
         }
-        log.debug("BulkSummarizeListener handle event:" + event.getName());
-
-        EventContext ctx = event.getContext();
-        if (!(ctx instanceof DocumentEventContext)) {
-            return;
-        }
-        String name = event.getName();
-        if (!EXTRACT_SUMMARY_EVENT.equals(name)) {
-            return;
-        }
-
-        // A missing property reads as null and does not block processing; only an explicit Boolean
-        // TRUE in the event context properties skips the document.
-        Boolean block = (Boolean) event.getContext().getProperty(DISABLE_EXTRACT_SUMMARY_LISTENER);
-        if (Boolean.TRUE.equals(block)) {
-            return;
-        }
-
-        DocumentEventContext docCtx = (DocumentEventContext) ctx;
         DocumentModel doc = docCtx.getSourceDocument();
         // The returned flag only chooses which debug message is logged; nothing else here depends
         // on it.
@@ -68,4 +47,33 @@
         }
 
     }
+
+    /**
+     * Returns the document context of an event that should trigger summary extraction, or null when
+     * the event is to be dropped: runtime not initialized, not a document event, another event name,
+     * or the disable flag set.
+     */
+    private DocumentEventContext summaryContextOf(Event event) {
+        if (!Framework.isInitialized()) {
+            log.warn("Not processing; runtime not inialized");
+            return null;
+        }
+        log.debug("BulkSummarizeListener handle event:" + event.getName());
+
+        EventContext ctx = event.getContext();
+        if (!(ctx instanceof DocumentEventContext)) {
+            return null;
+        }
+        if (!EXTRACT_SUMMARY_EVENT.equals(event.getName())) {
+            return null;
+        }
+
+        // A missing property reads as null and does not block processing; only an explicit Boolean
+        // TRUE in the event context properties skips the document.
+        Boolean block = (Boolean) ctx.getProperty(DISABLE_EXTRACT_SUMMARY_LISTENER);
+        if (Boolean.TRUE.equals(block)) {
+            return null;
+        }
+        return (DocumentEventContext) ctx;
+    }
 }
